The site-contact step's check "Please take screenshot of Location" can never fire. When a survey has no map screenshot yet, the form fills `surveyId` with a freshly built photo path as soon as it binds. The check then always sees a path and lets the survey through, even though no screenshot was ever taken.

There is a second problem. When the form resumes and takes the host's current survey, the inputs and the map item stay tied to the object they were bound to before, so the form can edit one survey while checking another.

The step should only move on once a screenshot really exists. It should edit, show and check the same survey throughout. Restricted editing, where the map cannot be tapped, must not become a dead end.

The next button runs an else-if chain. It checks the contact name, then the mobile message, then `N.g(model.surveyId)`, and only the last of these produces the "Please take screenshot of Location" toast. `surveyId` is what this form treats as the map screenshot path. The picker result writes the picked file into both `mapImage.path` and `siteModel.surveyId`.

The trouble is in `bindLayout`. When `surveyId` is empty, it asks the host for `buildPhotoPath("Map_Screenshot.jpg")`, stores that in `mapImage.path`, and also writes it back into `siteModel.surveyId`. So from the first bind onwards `surveyId` holds a path whether or not anything was captured. The screenshot check is reachable in the code but can never be true for a survey that went through this screen.

Take a survey with an empty `surveyId`, a filled contact name and a valid mobile. Today `bindLayout` sets `surveyId` to the built path, say P. Pressing next finds all three checks passing, opens `SiteEquipmentFragment` and hands the survey to `updateSurveyDetails` with P recorded as the screenshot, though no file was picked.

With the fix, `surveyId` stays empty and the same press shows the screenshot toast. Only after the picker returns, for example "/pics/Map_Screenshot.jpg", does `surveyId` take that value, and then the press goes through.

I still want the built path to exist, just not in the survey. `mapImage.path` is what `azimuthInfo` shows, and the map area opens the picker through `LocationPickerClickListener`. That listener probably reads the fragment's map item to know where the capture should land, so `mapImage.path` keeps the built target. `surveyId` becomes the record of a screenshot that has actually been returned. This split matches how the picker result already behaves: it is the only place that writes a real file path.

I considered checking `mapImage.path` in the validation instead, or checking that a file exists at `surveyId`. The first cannot work, because `mapImage.path` is deliberately non-empty from the start. The second would be more thorough, but I am not sure `surveyId` is always a local file. `loadMapImage` hands it to the image loader, which would accept a remote address just as well. Keeping the check as "is `surveyId` empty" and simply not pre-filling it is the smallest change that makes the existing check mean what its message says.

The second weakness is in `ba`, which probably runs each time the fragment resumes. It replaces `siteModel` with `listener.getSurvey()`, but `bindLayout` has already called `setSiteRecord` with the earlier object and built `mapImage` from that object's `surveyId`. In a normal launch the argument and the host's survey are probably the same instance, since the host passes its own survey model into `getListener`. After the state is restored, though, the parcel in the arguments is read back as a separate copy. Then the inputs write into the copy while the next button validates and hands on the host's object.

The same divergence would also leave the map showing a screenshot from the wrong object. So in `ba`, right after the replacement, I rebind the record and rebuild the map item from the new model. When both are the same instance this costs a rebind and an image reload and changes nothing visible.

To avoid writing the map-item setup twice, I move it into one helper, `syncMapImage`. It creates the `MediaItem` with the same title and file name as today, uses a stored `surveyId` as the path or otherwise the built path, sets it on `azimuthInfo` and calls `loadMapImage`. Unlike the old block, it never writes into `surveyId`. `bindLayout` keeps binding the record and then calls the helper, and `ba` calls it after the model swap.

Calling it on every resume is safe. Once the picker result has stored a path, the rebuild finds a non-empty `surveyId` and shows that same path. The picker result probably arrives before the resume hook, so the freshly picked image is not overwritten.

Restricted editing needs care. With a non-null options array, `ba` disables all three controls and re-enables only those named, so with options {"2.1"} the map area is made unclickable. Today that survey passes the screenshot check only because `surveyId` was pre-filled. With the pre-fill gone, an empty `surveyId` in that mode would block the user with no way to take the screenshot here.

So the screenshot requirement applies only while `binding.azimuthInfo.root.isClickable()` is true. For options {"2.1"} and an empty `surveyId`, the press still goes through, as it does today. For options {"2.3"} or no options at all, an empty `surveyId` now stops the step. This relies on `initViews` having run before `ba` reaches its `setClickable` calls, because setting the click listener makes the view clickable again. That order is probably how the base fragment calls them, and it still has to be checked.

Other edge cases: drafts saved before this change may already carry the old pre-filled built path in `surveyId`. They will keep passing, just as they do today, because the form cannot tell them apart from a real capture without looking at the file. Save draft still hands over `siteModel` unchecked, but a draft saved before any screenshot now keeps `surveyId` empty instead of a made-up path. That is a difference the host sees and is the point of the change. If `getSurvey` ever returned null, the rebuild in `ba` would fail at once rather than on the next press. Either way the form cannot work without a survey.

Several comments have to follow the code. The class header currently says the picker writes a new path into both fields and that `bindLayout` builds the map item from `surveyId`. The `mapImage` field comment needs to mention the rebuild and the target-only path. The comment over the check chain must describe the clickable condition. The comment in the picker result needs to say that it is the only place that records a screenshot. The comment in `ba` should explain why it rebinds.

A test should pin down that binding a survey with an empty `surveyId` leaves it empty while `mapImage.path` equals the built path. It should also pin down that next with valid name and mobile but no screenshot shows the toast and does not open the next step, and that a picker result with request code 160 and RESULT_OK sets both fields and lets next succeed. A final case should cover options {"2.1"} with no screenshot still passing, and `ba` swapping in a different survey instance with the binding then showing that instance's record.

@@ -1,10 +1,11 @@
 /*
  * Shows the site-contact step of a survey form and checks it before moving on. The hosting context
  * must implement SurveyFormContract, which supplies the survey, field options, photo paths and
- * navigation. bindLayout builds mapImage from siteModel.surveyId, which this form uses as the map
- * image path. The location picker result writes a new path into both. The next button checks the
- * contact name, the mobile message and the map path in turn. If all pass, it opens
- * SiteEquipmentFragment and hands the survey back to the host.
+ * navigation. siteModel.surveyId holds the path of a map screenshot that has actually been taken;
+ * it stays empty until the location picker returns one. mapImage mirrors the current survey: it
+ * shows the stored screenshot, or points at the path the host builds for Map_Screenshot.jpg while
+ * none exists. The next button checks the contact name, the mobile message and the screenshot in
+ * turn. If all pass, it opens SiteEquipmentFragment and hands the survey back to the host.
  */
 package app.site.contact;
 
@@ -48,8 +49,10 @@
     public SurveyFormContract listener;
     public SiteSurvey siteModel;
     /**
-     * Map screenshot item shown in azimuthInfo. It is created in bindLayout, so loadMapImage and
-     * the picker result depend on bindLayout having run.
+     * Map screenshot item shown in azimuthInfo. It is created in bindLayout and rebuilt by
+     * syncMapImage whenever siteModel is replaced, so loadMapImage and the picker result depend on
+     * bindLayout having run. Its path is only a target until a screenshot has been picked;
+     * siteModel.surveyId is what records that one exists.
      */
     public MediaItem mapImage;
     public SiteFormBindingBase binding;
@@ -84,8 +87,12 @@
         F = true;
         listener.addSpinnerField(listener.getUserName(), false, 0, R.drawable.ic_home_white, "ACTION_HOME");
         listener.showMessage(0);
-        // Replaces the model read from the arguments with the host's current survey.
+        // Replaces the model read from the arguments with the host's current survey. The binding
+        // and the map item were built from the previous model in bindLayout, so both are pointed
+        // at the new one; otherwise the inputs would edit an object the next button never reads.
         siteModel = listener.getSurvey();
+        binding.setSiteRecord(siteModel);
+        syncMapImage();
         String[] options = listener.getOptions();
         // A non-null options array switches the form to restricted editing: all three controls are
         // disabled, then each code re-enables one. For options {"2.1","2.3"}, the name input and
@@ -150,14 +157,17 @@
                 String msg = N.a(l(), model.surveyorMobile, UserField.MOBILE_NUMBER);
                 // The checks form an else-if chain, so only the first failure is reported: the
                 // contact name first, then the msg result for the surveyor mobile, then the map
-                // path held in surveyId.
+                // screenshot held in surveyId. surveyId is only set once the picker has returned
+                // a screenshot. The screenshot is required only while the map area can be
+                // tapped; under restricted editing without 2.3 it cannot be taken here, so an
+                // empty surveyId does not block the step.
                 if(N.g(model.sitePersonContact)) {
                     isValid = false;
                     N.a(binding.otherLayout, a(R.string.err_owner_name), true);
                 } else if(!N.g(msg)) {
                     isValid = false;
                     N.a(binding.labelLayout, a(R.string.err_owner_mobile), true);
-                } else if(N.g(model.surveyId)) {
+                } else if(N.g(model.surveyId) && binding.azimuthInfo.root.isClickable()) {
                     isValid = false;
                     N.a(baseActivity, "Please take screenshot of Location");
                 }
@@ -173,6 +183,25 @@
     }
 
     /**
+     * Rebuilds mapImage for the current siteModel and reloads it into azimuthInfo. A stored
+     * surveyId is a screenshot that has been taken and is shown as it is. Without one, the item
+     * points at the path the host builds for Map_Screenshot.jpg, but surveyId stays empty so the
+     * next-button check still asks for a screenshot.
+     */
+    public final void syncMapImage() {
+        mapImage = new MediaItem();
+        mapImage.title = "SAP ID_Map Location-JPG";
+        mapImage.fileName = "Map_Screenshot.jpg";
+        if(!N.g(siteModel.surveyId)) {
+            mapImage.path = siteModel.surveyId;
+        } else {
+            mapImage.path = listener.buildPhotoPath(mapImage.fileName);
+        }
+        binding.azimuthInfo.setResponse(mapImage);
+        loadMapImage();
+    }
+
+    /**
      * Runs the image chain into azimuthInfo.imageView only when N.g is false for the path;
      * otherwise the view is left as bound.
      */
@@ -194,8 +223,9 @@
             String filePath = data.getStringExtra("picked_filepath");
             siteModel.notes = "";
             mapImage.path = filePath;
-            // surveyId is kept equal to mapImage.path, because the next-button check reads
-            // surveyId, not mapImage.
+            // This is the only place that records a screenshot in surveyId. The next-button
+            // check reads surveyId, not mapImage, so a returned path is what satisfies it; the
+            // built target path in mapImage alone never does.
             siteModel.surveyId = filePath;
             loadMapImage();
         }
@@ -205,19 +235,8 @@
     public void bindLayout(ViewDataBinding binding) {
         this.binding = (SiteFormBindingBase) binding;
         this.binding.setSiteRecord(siteModel);
-        mapImage = new MediaItem();
-        mapImage.title = "SAP ID_Map Location-JPG";
-        mapImage.fileName = "Map_Screenshot.jpg";
-        // A stored surveyId is reused as the image path. Otherwise the host builds a path for
-        // Map_Screenshot.jpg and it is written back to surveyId, so the two start out equal.
-        if(!N.g(siteModel.surveyId)) {
-            mapImage.path = siteModel.surveyId;
-        } else {
-            mapImage.path = listener.buildPhotoPath(mapImage.fileName);
-            siteModel.surveyId = mapImage.path;
-        }
-        this.binding.azimuthInfo.setResponse(mapImage);
-        loadMapImage();
+        // The map item is built from siteModel without touching surveyId; see syncMapImage.
+        syncMapImage();
     }
 
     @Override
